Compositing with a per-channel mask in this atop path costs more than it should. Every call copies the whole mask image before any pixel is blended. Every destination pixel then goes through the full blend arithmetic and clamps, even where the mask is empty and the pixel cannot change. Mostly-empty masks such as glyph masks therefore pay full price. The output must stay bit-for-bit identical.

`compose` reads the mask through `maskImage.getData().getDataBuffer()`. On a `BufferedImage`, `getData()` returns a fresh copy of the raster, so each call allocates and fills an int array the size of the whole mask, only to read it. `getRaster()` returns the image's own raster, and its `DataBufferInt` is the one the pixels live in. The field's comment already requires that buffer to be a `DataBufferInt` with rows packed at the image width. The stride `maskImage.getWidth()` therefore stays correct. Nothing here writes to the mask, so sharing the buffer is safe.

The second cost is the per-pixel work. Alpha is computed as `fa * (mv >>> 24) + (dv >>> 24) * fbA`. Since `fbA` is 255 minus the mask alpha and `fa` is `dv >>> 24`, that sum is exactly `255 * fa`. Adding 127 and dividing by 255 gives back `fa`. For example, `fa` 200 with mask alpha 0 gives (0 + 51000 + 127) / 255 = 200. The header comment already says alpha is written back unchanged, so I can take `dv & 0xff000000` directly. That drops `fbA`, one multiply-add-divide, and its clamp.

The colour clamps never fire either. With `fa` and the source channel at most 255, red's numerator is at most 255 * 255 * (255 - fbR) + 255 * fbR * 255 + 32512, which is 255 * 65025 + 32512. Divided by 65025 that is 255. The same bound holds for green and blue, so all three `if( d? > 255 )` branches can go.

Mask pixels whose colour bytes are all zero are the common case in a glyph or shape mask. There every `fb` is 255 and each colour becomes (d * 65025 + 32512) / 65025 = d. For example, destination 0x80102030 with mask 0x00000000 comes out as 0x80102030 today, after four divisions and a store. Mask alpha plays no part in the colour terms and does not change the alpha result. So the test is `( mv & 0xffffff ) != 0`, and such pixels skip reading the source, reading the destination and writing back. A mask of 0xff000000 is skipped as well, and that is still exact.

I considered a second fast path for a full mask over an opaque destination, which just writes the byte-swapped source. I leave it out, because the general formula already handles it and one skip covers the bulk of the gain. The index increments must stay outside the new branch so that source, destination and mask keep moving together on skipped pixels. A test should compose random source, destination and mask data, including zero-colour masks with nonzero alpha and destinations with alpha 0. It should compare the output against the present formula and check that every pixel matches exactly. It should also check that the mask image itself is unchanged afterwards.

@@ -50,7 +50,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // getRaster exposes the image's own buffer; getData would copy the whole mask on every call.
+        int[] maskRawStorage = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
         
         // A null clip covers the whole destination drawable.
@@ -115,43 +116,37 @@
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
                 for( int x = dx1; x < dx2; x++ )
                 {
-                    int sv = srcRawStorage[srcix];
-                    int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
                     
-                    // fa is destination alpha and each fb is 255 minus a mask channel, so 255 -
-                    // fbR below is just mask red.
-                    int fa = dv >>> 24;
-                    int fbA = 0xff - ( mv >>> 24 );
-                    int fbR = 0xff - ( ( mv >>> 16 ) & 0xff );
-                    int fbG = 0xff - ( ( mv >>> 8 ) & 0xff );
-                    int fbB = 0xff - ( mv & 0xff );
-                   
-                    // Adding 127 before dividing by 255 rounds to nearest. For example, alpha 200
-                    // with mask alpha 255 gives (51000 + 127) / 255 = 200. Colour channels divide by
-                    // 255 * 255 and add half of that to round. The clamp keeps each channel in 8 bits.
-                    int da = ( fa * ( mv >>> 24 ) + ( dv >>> 24 ) * fbA + 127 ) / 255;
-                    if( da > 255 ) {
-                        da = 255;
+                    // A mask colour of 0 makes every fb 255, so each colour works out to
+                    // (d * 65025 + 32512) / 65025 = d and alpha is kept: the pixel is left alone
+                    // without reading source or destination. Mask alpha never affects the result.
+                    if( ( mv & 0xffffff ) != 0 )
+                    {
+                        int sv = srcRawStorage[srcix];
+                        int dv = dstRawStorage[dstix];
+                        
+                        // fa is destination alpha and each fb is 255 minus a mask channel, so 255 -
+                        // fbR below is just mask red.
+                        int fa = dv >>> 24;
+                        int fbR = 0xff - ( ( mv >>> 16 ) & 0xff );
+                        int fbG = 0xff - ( ( mv >>> 8 ) & 0xff );
+                        int fbB = 0xff - ( mv & 0xff );
+                        
+                        // Alpha would be (fa * maskA + fa * (255 - maskA) + 127) / 255 = fa, so it is
+                        // taken straight from the destination. Colour channels divide by 255 * 255 and
+                        // add half of that to round to nearest. Their two weights sum to at most
+                        // 255 * 255, so no channel can exceed 255 and no clamp is needed.
+                        // The red result takes the source's low byte. Source red 200, mask red 255 and
+                        // destination alpha 255 give (200 * 65025 + 32512) / 65025 = 200; mask red 0
+                        // keeps the destination red as it was.
+                        int dr = ( ( sv & 0xff ) * ( 0xff - fbR ) * fa + ( ( dv >>> 16 ) & 0xff ) * fbR * 255 + 32512 ) / 65025;
+                        int dg = ( ( ( sv >>> 8 ) & 0xff ) * ( 0xff - fbG ) * fa + ( ( dv >>> 8 ) & 0xff ) * fbG * 255 + 32512 ) / 65025;
+                        int db = ( ( ( sv >>> 16 ) & 0xff ) * ( 0xff - fbB ) * fa + ( dv & 0xff ) * fbB * 255 + 32512 ) / 65025;
+                        
+                        // Packs alpha, red, green and blue from the high byte to the low byte.
+                        dstRawStorage[dstix] = ( dv & 0xff000000 ) | ( dr << 16 ) | ( dg << 8 ) | db;
                     }
-                    // The red result takes the source's low byte. Source red 200, mask red 255 and
-                    // destination alpha 255 give (200 * 65025 + 32512) / 65025 = 200; mask red 0
-                    // keeps the destination red as it was.
-                    int dr = ( ( sv & 0xff ) * ( 0xff - fbR ) * fa + ( ( dv >>> 16 ) & 0xff ) * fbR * 255 + 32512 ) / 65025;
-                    if( dr > 255 ) {
-                        dr = 255;
-                    }
-                    int dg = ( ( ( sv >>> 8 ) & 0xff ) * ( 0xff - fbG ) * fa + ( ( dv >>> 8 ) & 0xff ) * fbG * 255 + 32512 ) / 65025;
-                    if( dg > 255 ) {
-                        dg = 255;
-                    }
-                    int db = ( ( ( sv >>> 16 ) & 0xff ) * ( 0xff - fbB ) * fa + ( dv & 0xff ) * fbB * 255 + 32512 ) / 65025;
-                    if( db > 255 ) {
-                        db = 255;
-                    }
-                    
-                    // Packs alpha, red, green and blue from the high byte to the low byte.
-                    dstRawStorage[dstix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
                     srcix++;
                     dstix++;
                     maskix++;
